The main screen forgets or repeats things whenever the activity is recreated, for example on rotation or after the process is restored. The tab selection is worked out again from the start-page preference rather than from what the user was viewing. A pending mark on the favorites tab disappears. The account notice fetch is forced again. A launch with the login task opens the login screen again, and a notification launch is reported twice. The merge-favorites question comes back even after it was answered. Recreation should carry this state over and replay none of the one-time launch work.

The main activity keeps several pieces of screen state only in fields. All of them are rebuilt from scratch in onCreate, and the class has no onSaveInstanceState. So a configuration change or a restore after process death behaves like a fresh launch in several ways the user can notice. I want recreation to continue the session the user was in, without replaying work that belongs to the first launch only.

First, the selected tab. initCurrentTab always starts from 1 and switches to 3 only when getStartPage returns "2" or the launching intent carries swtofav. createTabView then paints the selected icon for that index, and initViews calls viewPager.setCurrentItem with it. Suppose the start-page preference is "0" and the user is on tab 2 when the screen rotates. The new instance computes currentTab = 1, so tab 1 is painted as selected. The pager probably brings back its own position afterwards, and whether the icons and currentTab then follow depends on how that restore dispatches page selection. I would rather have currentTab come from the saved bundle, so the icons, the pager and the field agree from the first frame. With the change, the same rotation reads 2 from the bundle, paints tab 2 as selected and sets the pager to 2. I only accept a saved value from 0 to 3 and otherwise fall back to the existing preference logic. That keeps a missing or corrupt value harmless.

Second, the sign on the favorites tab. onEvent and onFavoriteAddEvent set tabImages[3] to the sign drawable, but nothing records that a sign is showing. createTabView only knows about the pick tip on tab 0. After recreation, tab 3 quietly goes back to its default icon and the update the user has not looked at is forgotten. I am adding a boolean that is set whenever either event paints the sign. Both handlers now go through one small helper, so the flag and the drawable cannot drift apart. The flag is cleared when tab 3 is selected, because updateTabIcons then replaces the sign with the selected icon. It is also cleared when the restored tab is 3, since onPageSelected may never run for that restore. createTabView repaints the sign on tab 3 when the flag is set and tab 3 is not current.

Third, the notice fetch. onResume increments resumeCount and forces showNoticeIfNeeded when the count is 1. A new instance starts at 0, so every rotation forces a profile fetch for a logged-in user and ignores the once-a-day rule in showNoticeIfNeeded. I save whether the count was already above 0. A restored instance then starts at 1, so its first resume reaches 2, is not forced, and falls through to the 86400000 ms comparison like any later resume. A fresh launch still starts at 0 and forces the fetch exactly as before. I am keeping resumeCount rather than adding a separate flag, because the existing onResume test only needs the starting value shifted, and the comment there has to change to say so.

Fourth, the launching intent. onCreate passes getIntent() to handleNotificationIntent and handleTaskIntent every time it runs. A recreated activity still holds the same launching intent. So after an extra_task of 101, every rotation opens ActivityUserLogin again. After a notification launch with key_from 10, each rotation sends another notification-run report. Both should happen once per real launch. Wrapping the two calls in a check that savedInstanceState is null does that. Intents that arrive later still go through onNewIntent, which is untouched. A restore after process death also has a bundle, and it is right to skip there too, because that launch was already handled before the process went away.

Fifth, the merge-favorites dialog. onCreate shows it whenever the user is logged in and not a member, which includes every recreation. If the user has already tapped Yes or No, rotating brings back a non-cancelable question they have answered. If they rotate while it is still open, the old dialog goes away with the old window, and showing it again is correct. So I track whether the dialog is still unanswered. The flag becomes true in showMergeFavDialog and false in either button's onClick. On recreation the dialog is offered only when that saved flag is true. On a fresh start the existing login and membership test decides alone, as it does now. The login test stays in front, so a user who logged out in between is not asked.

I considered skipping the merge dialog entirely whenever a bundle exists, which would be simpler. But it would lose the question when the user rotates before answering, and the answer decides between a read sync and LogoutTask. I also considered moving the tab choice into a SharedPreferences entry so it survives cold starts. That would change what the start-page setting means, which is more than this task asks. Instance state is the right scope: it only covers the window in which the system expects the activity to come back as it was.

The ordering in onCreate matters. createTabView reads both currentTab and the sign flag while initViews builds the tab bar. So the saved flags must be read before initCurrentTab, and initCurrentTab must still come before initViews, as the onCreate comment already requires. I put the flag reads in their own method, called first. Then initCurrentTab takes the bundle and may clear the sign flag when the restored tab is 3. Splitting it this way keeps initCurrentTab about tab choice. It also lets the merge and notice flags be in place before anything that depends on them runs.

onSaveInstanceState writes the four values under private keys. It is declared public, like onCreate in this class, so it overrides correctly whichever visibility the base activity uses. It writes resumeCount > 0 rather than the raw count, because the only thing the restored instance needs to know is whether the forced fetch has already happened.

Some things I am deliberately leaving alone. checkVersion and the update check still run on every onCreate; they are scans and checks rather than visible one-time actions, and changing their timing is a separate decision. onNewIntent keeps handling swtofav and the drawer extra as it does. The double-press exit timer and exitPending are not instance state worth restoring, because an armed exit window should not survive a rotation. The MangaUpdateEvent rule that skips tabs 0 and 3 stays exactly as it is. Only the remembering is new.

Some edge cases come from the flags interacting. A sign received while on tab 1, followed by rotation, restores the sign on tab 3. If the user then swipes to tab 3, onPageSelected swaps in the selected icon and clears the flag, so a later rotation does not bring the sign back. A restored tab of 0 with the pick tip still pending would show the tip sign through the unchanged tab 0 branch. Tab 0 can only become current through onPageSelected, which marks the tip shown, so that pairing should not come up in practice.

Comments need to follow the behaviour. These are the resumeCount field comment, the onResume comment, the showMergeFavDialog javadoc, the initCurrentTab comment and the launching-intent comment in onCreate. Each now says how recreation changes things. The constructor's remark that initCurrentTab overwrites currentTab is still true.

A test should recreate the activity and check several things. Tab 2 stays selected when the start preference is "0". A tab 3 sign survives when tab 1 is current, and is dropped once tab 3 has been selected. The notice fetch is forced once per fresh launch, not once per rotation. An extra_task of 101 opens the login screen only once. The merge dialog reappears after rotation only when neither button was tapped.

@@ -141,9 +141,26 @@
    */
   private boolean exitPending = false;
   /**
-   * Counts onResume calls so that only the first one forces the notice check.
+   * Counts onResume calls so that only the first one forces the notice check. A recreated
+   * activity starts it at 1 when the check was already forced before, so recreation does not
+   * force it again.
    */
   private int resumeCount = 0;
+  /**
+   * True while tab 3 shows the update or favorite sign; cleared when tab 3 is selected and kept
+   * across recreation so the sign is not lost.
+   */
+  private boolean favoriteSignPending = false;
+  /**
+   * True from the moment the merge dialog is shown until one of its buttons is tapped, so a
+   * recreated activity shows it again only if it was still unanswered.
+   */
+  private boolean mergeDialogPending = false;
+
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
+  private static final String STATE_FAVORITE_SIGN = "state_favorite_sign";
+  private static final String STATE_NOTICE_FORCED = "state_notice_forced";
+  private static final String STATE_MERGE_PENDING = "state_merge_pending";
 
   public ActivityMain() {
     defaultTabIcons[0] = R.drawable.ic_main_schedule_default;
@@ -250,8 +267,36 @@
     }
   }
 
-  private void initCurrentTab() {
-    // Defaults to tab 1. A start-page preference of "2" or the swtofav extra selects tab 3; for
+  /**
+   * Reads the flags written by onSaveInstanceState. Does nothing on a fresh start, which leaves
+   * every flag at its initial value.
+   */
+  private void restoreSavedState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    favoriteSignPending = savedInstanceState.getBoolean(STATE_FAVORITE_SIGN, false);
+    mergeDialogPending = savedInstanceState.getBoolean(STATE_MERGE_PENDING, false);
+    if (savedInstanceState.getBoolean(STATE_NOTICE_FORCED, false)) {
+      resumeCount = 1;
+    }
+  }
+
+  private void initCurrentTab(Bundle savedInstanceState) {
+    // A recreated activity keeps the tab it was showing; a saved index outside 0-3 is ignored.
+    if (savedInstanceState != null) {
+      int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+      if (savedTab >= 0 && savedTab < 4) {
+        currentTab = savedTab;
+        // The selected icon replaces the sign on the current tab, so the mark is spent.
+        if (currentTab == 3) {
+          favoriteSignPending = false;
+        }
+        return;
+      }
+    }
+
+    // Otherwise defaults to tab 1. A start-page preference of "2" or the swtofav extra selects tab 3; for
     // example, a preference of "0" with no extra leaves tab 1. getStartPage must not return null,
     // since equals is called on it.
     currentTab = 1;
@@ -433,15 +478,18 @@
 
   /**
    * A non-cancelable choice. Yes queues a sync for the current user id; No runs LogoutTask with
-   * its progress dialog. onCreate shows this only for logged-in users who are not members.
+   * its progress dialog. onCreate shows this only for logged-in users who are not members, and
+   * after recreation only while it is still unanswered.
    */
   private void showMergeFavDialog() {
+    mergeDialogPending = true;
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(getString(R.string.mergeFavTips));
     builder.setCancelable(false);
     builder.setPositiveButton(R.string.btnYes, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        mergeDialogPending = false;
         int userId = UserSession.getInstance().getUserInfo().getUserId();
         ReadSyncManager.getInstance().enqueueByAction(userId);
       }
@@ -449,6 +497,7 @@
     builder.setNegativeButton(R.string.btnNo, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        mergeDialogPending = false;
         new LogoutTask().executeTask();
       }
     });
@@ -623,7 +672,8 @@
     setStatusBarTint(true);
     setContentView(R.layout.act_main);
 
-    initCurrentTab();
+    restoreSavedState(savedInstanceState);
+    initCurrentTab(savedInstanceState);
     mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
     drawerFragment = (FragmentMainDrawer) getSupportFragmentManager().findFragmentById(
         R.id.fragment_main_drawer);
@@ -635,14 +685,20 @@
     serviceConnector = new ServiceConnector();
     bindService(intent, serviceConnector, BIND_AUTO_CREATE);
 
-    if (UserSession.getInstance().isLoggedIn() && !UserSession.getInstance().isMember()) {
+    // After recreation the dialog returns only if it was still unanswered when the old instance
+    // went away.
+    if (UserSession.getInstance().isLoggedIn() && !UserSession.getInstance().isMember() &&
+        (savedInstanceState == null || mergeDialogPending)) {
       showMergeFavDialog();
     }
 
     // Only the launching intent's notification and task extras are handled here; swtofav is
-    // covered by initCurrentTab.
-    handleNotificationIntent(getIntent(), false);
-    handleTaskIntent(getIntent());
+    // covered by initCurrentTab. A recreated activity still holds the same launching intent, so
+    // they are handled only on a fresh start to avoid a second report or login screen.
+    if (savedInstanceState == null) {
+      handleNotificationIntent(getIntent(), false);
+      handleTaskIntent(getIntent());
+    }
     checkVersion();
 
     statsTracker = new AppUpdater();
@@ -653,6 +709,18 @@
   }
 
   /**
+   * Saves the selected tab, the favorite sign, whether the notice check was already forced and
+   * whether the merge dialog is still unanswered, for restoreSavedState and initCurrentTab.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+    outState.putBoolean(STATE_FAVORITE_SIGN, favoriteSignPending);
+    outState.putBoolean(STATE_NOTICE_FORCED, resumeCount > 0);
+    outState.putBoolean(STATE_MERGE_PENDING, mergeDialogPending);
+  }
+
+  /**
    * References are cleared before unbinding because onServiceDisconnected is not called for an
    * explicit unbind.
    */
@@ -673,12 +741,20 @@
   }
 
   /**
+   * Shows the sign on tab 3 and remembers it, so it survives recreation until tab 3 is selected.
+   */
+  private void markFavoriteTab() {
+    favoriteSignPending = true;
+    tabImages[3].setImageResource(R.drawable.ic_main_favorite_default_sign);
+  }
+
+  /**
    * Marks the favorite tab only when the event is enabled and neither tab 0 nor tab 3 is current.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(MangaUpdateEvent event) {
     boolean enableToggle = event.getEnabled();
     if (enableToggle && currentTab != 0 && currentTab != 3) {
-      tabImages[3].setImageResource(R.drawable.ic_main_favorite_default_sign);
+      markFavoriteTab();
     }
   }
 
@@ -696,7 +772,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN) public void onFavoriteAddEvent(FavoriteAddedEvent event) {
     if (currentTab != 3 && pageFragments != null && pageFragments[3] != null &&
         !((FragmentFavorite) pageFragments[3]).isAdapterEmpty()) {
-      tabImages[3].setImageResource(R.drawable.ic_main_favorite_default_sign);
+      markFavoriteTab();
     }
   }
 
@@ -722,7 +798,8 @@
     StatReporter.onActivityStarted(this);
 
     ++resumeCount;
-    // resumeCount equals 1 only on the first resume after creation, which forces the notice fetch.
+    // resumeCount equals 1 only on the first resume after a fresh creation, which forces the
+    // notice fetch; a recreated activity that already forced it starts from 1 and reaches 2 here.
     showNoticeIfNeeded(resumeCount == 1);
   }
 
@@ -875,6 +952,10 @@
         updateTabIcons(position);
         currentTab = position;
       }
+      // Selecting tab 3 replaces the sign with the selected icon, so the mark is spent.
+      if (position == 3) {
+        favoriteSignPending = false;
+      }
       boolean searchVisibility = false;
       if (pageFragments[position] != null && pageFragments[position].isSearchVisible()) {
         searchVisibility = true;
@@ -1004,6 +1085,11 @@
         tabImages[0].setImageResource(R.drawable.ic_main_first_default_sign);
       }
 
+      // A sign remembered from before recreation is shown again on tab 3 unless it is current.
+      if (pageIndex == 3 && favoriteSignPending && pageIndex != currentTab) {
+        tabImages[3].setImageResource(R.drawable.ic_main_favorite_default_sign);
+      }
+
       RelativeLayout tabItem = (RelativeLayout) tabView.findViewById(R.id.tab_item);
       tabItem.setTag(pageIndex);
       tabItem.setOnClickListener(tabClickListener);
